The album list in the media picker shows the per-directory folders in whatever order the underlying hash map yields them. That order means nothing to a user, and it can shift between refreshes as new folders turn up during a scan, so a large folder may land anywhere in a long list. Let the code that owns the picker ask for folders sorted by name, or by item count with the fullest first, and let a later change of mind show up without a new scan. 所有图片 and 视频 stay at the top, and a picker that asks for nothing keeps today's order.

The folder list is assembled in publishFolders. The two synthetic entries go in first, and then the loop walks folderMap.entrySet() and turns each entry into a MediaFolderBean. The comment above the method says as much: the tail of the list follows the map's iteration order, and its own example admits that Camera and Screenshots may come out either way round.

That order is a product of key hashes and table size. It has nothing to do with arrival, name or size. Because the list is rebuilt from scratch every 1000 items and again when a scan finishes, a map that has grown in between can hand the same folders back in a different sequence. Someone looking for a particular directory has to read the whole list, and may see it rearrange while reading.

I want this to be a choice, not a new default. ChatCommonPictureView creates the presenter with just itself and then asks for media by folder name, so it expresses no opinion about order today and should go on getting what it gets. So I add a FolderOrder enum with UNSORTED, NAME and COUNT, start the field at UNSORTED, and offer setFolderOrder for whoever wants something else. The constructor keeps its single argument.

One alternative is to swap the map for a sorted one. That would settle the name order cheaply, but it cannot express order by count, since counts change while the keys stay put, and it would alter the order for everybody. Sorting when the list is built touches only presentation and leaves the collected data alone. As lookups go by name, the lists returned for a chosen folder do not depend on the order at all.

Another alternative is to sort the finished MediaFolderBean objects. The two leading entries would have to be kept out of that sort, and I would be relying on getters of that class which this code does not use. Sorting the names and counts before the beans are made avoids both problems, and the leading entries stay on top because they are already in the list by the time the loop runs.

Counts need some care. The lists inside folderMap are probably still being appended to by a scan thread while the UI thread builds the folder list. A comparator that called size() on live lists could see a value change in the middle of a sort and give contradictory answers, which Collections.sort may reject with an exception. So orderedFolderCounts takes each size once, keeps it beside the name in an immutable entry, and sorts those entries. The loop then passes that same number to setCount, so the figure on screen always agrees with the position of the row. The cover path still comes from the live list, under the same null and size check as before.

Ties matter too. Sorting by count alone would leave folders of equal size in map order, which brings the original complaint back for the many small folders. COUNT therefore falls back to the name comparison. Names are compared ignoring case first, so that camera does not sink below Zoo, and then exactly, so that two names differing only in case still have a settled order. Map keys are distinct, so no two entries ever compare as equal and the result no longer depends on the iteration order. I considered a locale-aware Collator, but plain String comparison is predictable and enough here; names in Chinese characters simply sort by character code.

Take three folders: Zoo with 40 images, camera with 3 and Albums with 3. The present loop can emit them in any sequence, for example camera 3, Zoo 40, Albums 3. With UNSORTED that remains so. With NAME the tail is Albums 3, camera 3, Zoo 40. With COUNT it is Zoo 40, Albums 3, camera 3, the last two being settled by name. If camera then gains 2 more images, the next COUNT rebuild gives Zoo 40, camera 5, Albums 3.

Changing the order after a scan has ended must have a visible effect, because no further batch would come along to rebuild the list. The setter therefore calls scheduleFolderRefresh, but only if the value really changes and folderMap already holds something. Without the second condition, a picker that configures itself before scanning would probably be sent a list with nothing but an empty 所有图片 entry. If a first folder arrives just after that check, the rebuild at the next batch or at the end of the scan uses the new order anyway. The field is volatile because the setter may be called from a different thread than the one that builds the list.

The methods around here open with a PatchProxy check that carries a method number, as notifyImageRefresh does with 124087. I have no basis for choosing a number for new methods, and a clash could send a call to the wrong replacement. I leave the check out of the two new methods and correct the comment on redirect, which otherwise claims that every method has it. If numbers are handed out somewhere, the check can be added later without affecting callers.

Two more comments need to follow. The one on publishFolders promises map iteration order and has to say that this is now only the default, and the overview at the top should mention that a change of order also rebuilds the list.

Tests should use a fake view that records what it is given in showFolders. They should pin that NAME and COUNT produce the sequences above with 所有图片 and 视频 still leading, that equal counts resolve by name, and that a changed order after collected images yields one more folder list. They should also check that setting the order before anything is collected sends nothing, and that an untouched presenter still lists every folder with its right count.

@@ -3,7 +3,8 @@
  * weakly. One Callback2 listener puts each MediaBean it receives into imageList or videoList and
  * groups images by parent directory name in folderMap. Every 1000 items, and once when a scan
  * finishes, it posts UI-thread updates: a loading flag or the video list goes to the view, and a
- * folder list is rebuilt from scratch. startScan and stopScan hand that listener to the loader,
+ * folder list is rebuilt from scratch, as it also is when the folder order changes after images
+ * were grouped. startScan and stopScan hand that listener to the loader,
  * and release cancels the loader. getMediaListInFolder maps a folder name chosen in the view back
  * to the collected lists.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +36,8 @@
 public class ChoosePicturePresenter {
     /**
      * Every method below first asks PatchProxy.proxy with this field; when the result reports
-     * isSupported, the method returns at once and its own body never runs.
+     * isSupported, the method returns at once and its own body never runs. The exceptions are
+     * setFolderOrder and orderedFolderCounts, which have no method number.
      */
     public static ChangeQuickRedirect redirect;
     
@@ -61,6 +66,24 @@
     private int pendingImageCount =0;
     private int videoFoundCount =0;
     private int imageFoundCount =0;
+    /**
+     * Order of the per-directory entries in the folder list. 所有图片 and 视频 stay in front of them
+     * in every case.
+     */
+    public enum FolderOrder {
+        /** The iteration order of folderMap, which may differ from one refresh to the next. */
+        UNSORTED,
+        /** By folder name, ignoring case. */
+        NAME,
+        /** Fullest folder first, folders of equal size by name. */
+        COUNT
+    }
+
+    /**
+     * Volatile because setFolderOrder may be called from another thread than the one that builds
+     * the folder list.
+     */
+    private volatile FolderOrder folderOrder = FolderOrder.UNSORTED;
     private Callback2 listener;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -183,9 +206,10 @@
 
     /**
      * The list order is fixed: 所有图片 always comes first, then 视频 only when at least one video
-     * exists, then one entry per folderMap key in the map's iteration order. For example, 3 images
-     * in Camera, 1 in Screenshots and 2 videos give 所有图片 with 4, 视频 with 2, then Camera with 3 and
-     * Screenshots with 1 in either order.
+     * exists, then one entry per folderMap key in the order set by setFolderOrder, which is the
+     * map's iteration order by default. For example, 3 images in Camera, 1 in Screenshots and 2
+     * videos give 所有图片 with 4, 视频 with 2, then Camera with 3 and Screenshots with 1, in either
+     * order unless a sorted one was chosen.
      */
     private void publishFolders(){
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 124086, new Class[0], Void.class).isSupported) {
@@ -213,12 +237,13 @@
             list.add(allVideo);
         }
         if (folderMap != null && !folderMap.isEmpty()) {
-            for (Map.Entry<String, ArrayList<MediaBean>> entry : folderMap.entrySet()) {
+            for (Map.Entry<String, Integer> entry : orderedFolderCounts()) {
                 //folder item
                 MediaFolderBean folderItem = new MediaFolderBean();
                 folderItem.setFolderName(entry.getKey());
-                ArrayList<MediaBean> value = entry.getValue();
-                folderItem.setCount((value == null ? 0 : value.size()));
+                ArrayList<MediaBean> value = folderMap.get(entry.getKey());
+                // Shows the count that was sorted on, so the number always fits the position.
+                folderItem.setCount(entry.getValue());
                 if (value!=null && value.size()>0){
                     folderItem.setFirstImagePath(value.get(0).picUrl);
                 }
@@ -232,6 +257,47 @@
         }
     }
 
+
+    /**
+     * Chooses the order of the per-directory entries. If images were already grouped, the folder
+     * list is sent to the view again in the new order.
+     */
+    public void setFolderOrder(FolderOrder order) {
+        if (folderOrder == order) {
+            return;
+        }
+        folderOrder = order;
+        if (!folderMap.isEmpty()) {
+            scheduleFolderRefresh();
+        }
+    }
+
+    /**
+     * Reads each folder size once before sorting, because a running scan may still add to the
+     * lists and the comparator needs values that hold still.
+     */
+    private List<Map.Entry<String, Integer>> orderedFolderCounts() {
+        List<Map.Entry<String, Integer>> counts = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<MediaBean>> entry : folderMap.entrySet()) {
+            ArrayList<MediaBean> value = entry.getValue();
+            counts.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(entry.getKey(), value == null ? 0 : value.size()));
+        }
+        final FolderOrder order = folderOrder;
+        if (order == FolderOrder.NAME || order == FolderOrder.COUNT) {
+            Collections.sort(counts, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    int result = order == FolderOrder.COUNT ? right.getValue().compareTo(left.getValue()) : 0;
+                    if (result == 0) {
+                        result = left.getKey().compareToIgnoreCase(right.getKey());
+                    }
+                    // Names that differ only in case still get a settled order.
+                    return result != 0 ? result : left.getKey().compareTo(right.getKey());
+                }
+            });
+        }
+        return counts;
+    }
 
     private void notifyImageRefresh(boolean isFinished){
         if (PatchProxy.proxy(new Object[]{new Boolean(isFinished)}, this, redirect, false, 124087, new Class[]{Boolean.class}, Void.class).isSupported) {
